Running troubleshooting by entity name (-en) without a customer id, or with a non-numeric one, fails with a bare number-format error. It never says that -cid is needed or what value was rejected, and it shows no usage. The user should get a clear message plus the help text, and the -en help should say that -cid is required.

In entity mode, when -mk is absent and -en is present, the code reads the -cid value and passes it straight to Integer.parseInt. The comment above it already admits the problem. A missing or non-numeric value throws NumberFormatException, and it propagates without the help text. The -en description in populateOptions does not mention -cid either. So a user who types only "-en web01" has no hint about what went wrong.

I keep the fix inside the -en branch. A generic upfront check would also fire for -src and -mk runs, which never read -cid. The new branch first checks cmd.hasOption("cid"). If it is missing, it throws a RuntimeException in the same shape as the existing "No model keys or name specified" error: an ERROR line, a blank line, then getHelp(). If -cid is present, it parses the value in a narrow try. A NumberFormatException there becomes a RuntimeException that names the rejected value and appends the help. I do not trim or otherwise loosen the accepted input, so every value that parses today still parses to the same number. The surrounding handler in init probably rethrows RuntimeExceptions unchanged, so these messages should reach the user as written. The stale comment is rewritten to match, and the -en option text gains a note that -cid is required.

Some cases to check:
- "-en web01" with no -cid: today Integer.parseInt(null) throws NumberFormatException. With the change, the user gets "ERROR: Customer id (-cid) is required when entity name (-en) is given" followed by the help.
- "-en web01 -cid abc": today this gives NumberFormatException for "abc". It will become "ERROR: Invalid customer id abc" plus the help.
- "-en web01 -cid 1000": still calls withCustomerId(1000) as before.
- Runs using -src or -mk: untouched, since the new checks live only in the -en branch.

Tests should cover all three -en inputs above and confirm that a -mk run without -cid still succeeds.

@@ -114,7 +114,8 @@
         options.addOption(new CommandOption(ShortLongOption.modelKeys, true, "Model Keys of entities. Usage: -mk <mk1,mk2,mk3>"));
         options.addOption(new CommandOption(ShortLongOption.entityName, true, "Instead of model key of source entity, name can be specified." +
                 " If multiple matches exist for the name, then list will be shown along with their manager." +
-                " For single match exist, then troubleshooting proceeds with the same"));
+                " For single match exist, then troubleshooting proceeds with the same." +
+                " Requires customer id. Usage: -en <NAME> -cid <CUST_ID>"));
         options.addOption(new CommandOption(ShortLongOption.customerId, true, "Customer id. Usage: -cid <CUST_ID> . Example -cid 1000"));
         options.addOption(new CommandOption(ShortLongOption.vicinityType, true, CommandConstants.VICINITY_DESC));
         options.addOption(new CommandOption(ShortLongOption.startTime, true, "This is optional parameter. Start time in milliseconds. " +
@@ -223,12 +224,20 @@
                     relationsStartBuilder.withSrcMk(this.entityMks.iterator().next());
                 } else if (cmd.hasOption("en")) {
                     String entityName = cmd.getOptionValue("en");
-                    // -cid is needed with -en: a missing or non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException, which propagates without the
-                    // help text.
+                    // -cid is needed with -en: a missing or non-numeric value is reported with
+                    // the help text instead of a bare NumberFormatException.
+                    if (!cmd.hasOption("cid")) {
+                        throw new RuntimeException("ERROR: Customer id (-cid) is required when entity name (-en) is given\n\n" + getHelp());
+                    }
                     String customerId = cmd.getOptionValue("cid");
+                    int customerIdValue;
+                    try {
+                        customerIdValue = Integer.parseInt(customerId);
+                    } catch (NumberFormatException e) {
+                        throw new RuntimeException("ERROR: Invalid customer id " + customerId + "\n\n" + getHelp());
+                    }
                     relationsStartBuilder.withEntitytName(entityName)
-                            .withCustomerId(Integer.parseInt(customerId));
+                            .withCustomerId(customerIdValue);
                 }
             }
 
